A caller can hand ArticleJumper an OnFinishListener, but it is only told about jumps made by article id. Jumps by item id, by link or to a tabloid article end in silence, even when the reference is empty or loading fails, so a screen waiting for that signal waits forever. Every jump that has to load its article should report its end to the listener once, on the main thread, whether the article opened or not. Articles the caller already holds stay silent, and toasts, cache use, logging and article id jumps stay as they are.

The listener field is public and sits on the whole jumper, so a caller naturally expects it to cover whatever that jumper does. Its own comment says otherwise: only the ten-argument jumpToArticleId calls it, and the url, item id and tabloid paths never do. The comment is honest, but it describes a gap. A caller who picks an item id instead of an article id loses the end signal without any hint from the method signature.

The cause is structural. The id, item id and url jumps each declare their own anonymous AsyncTaskBase with the same skeleton: get the detail, parse it, turn a DataParserException into null, then open the result in onPostExecute. The listener call is written by hand into just one of those three bodies, plus the empty-id branch in front of it. Nothing connects the copies, so the other two simply lack it.

The smallest answer is to paste the same null check into each onPostExecute and each empty branch. That works today, but it leaves three copies of a rule that has already been missed twice. I prefer to let one private task class own the skeleton and the notification, with each path supplying only what differs: where the JSON comes from, whether a cached detail exists, how a parse error is logged, and how the detail is opened.

So DetailJump extends AsyncTaskBase and implements doInBackground and onPostExecute once. The background part asks findCachedDetail first, which answers null by default, then loadDetailJson, then parses. The foreground part calls super.onPostExecute, then openDetail, then notifyFinished. A path built on it has no separate step to remember for the listener.

The article id path must come out unchanged, because callers already depend on it. It keeps its numbered LogWriter traces: the first one moves into its findCachedDetail, which runs before anything else in the background, and the parser trace moves into its onParseError ahead of the usual error log. The opening call still receives the share flag, position, entry, comment id and reply id, and the listener still fires after that call returns.

The url path keeps its lack of a cache lookup by not overriding findCachedDetail, so it always goes to the request. Its parse error text is the same as the default one, so it needs no override there either. The item id path still looks up the cache under itemId, still loads through getItemDetailUrl, and overrides onParseError because its error line carries a different action name.

The cache lookup itself is repeated in the id and item id paths, differing only in the key and the debug message. Since both bodies are being reshaped anyway, I move it into getCachedDetail, which takes the key and the message. It still tolerates an absent cache, and it logs only on a hit. The two messages differ slightly in spacing, so I pass them whole instead of assembling them from parts.

The tabloid jump cannot use DetailJump. It runs on AsyncQuery, parses a TabloidArticleBean, and opens its own screens from inside query. There the end signal has to cover a normal opening, an early return when the article cannot be built, a result that opens nothing, and a thrown exception. A finally block around the whole piece of work covers all four, and the exception still travels on to AsyncQuery as it does now.

To avoid disturbing that long body, I put it in a private method of the same anonymous query and let query call it inside the try. AsyncQuery probably runs query off the main thread, which still has to be checked, so the notification goes through activity.runOnUiThread. That call is right either way: on the main thread it runs immediately, elsewhere it is posted. The other paths report from onPostExecute, so listeners see one consistent thread.

Take a jumper built with a listener and call jumpToItemId with an empty string. Under the present lines it shows the 链接不存在 toast and returns, and onFinish is called zero times. The same empty string given to jumpToArticleId shows the same toast and calls onFinish once. With the new lines both show the toast and both call it once, because every empty branch goes through notifyFinished before returning.

Now take jumpToLink with a url whose response makes parseArticleDetail throw DataParserException. Today the task logs the error, returns null, and openArticle receives that null, after which nothing reaches the listener. Under the new lines onParseError writes the same log line, null is returned, openArticle receives it just the same, and then onFinish fires once. The waiting caller can finally clear its state, although it still does not learn why nothing opened.

I deliberately leave the openArticle and jumpToArticle calls quiet. They work on an article the caller already holds, so the caller knows when the method returns, and a signal there would make fetched jumps that end in openArticle fire twice. Reporting success or failure separately is also tempting, but it would widen the OnFinishListener contract, which other classes probably implement. The comments on the field and the interface now state this boundary plainly.

The visible effect is limited to jumpers that carry a listener. Several callers build theirs with only an activity, or with an activity and link parameters, and then use article id jumps; for them the field stays null unless something sets it directly, and notifyFinished does nothing. A caller that does pass a listener and jumps by item id, link or tabloid starts receiving onFinish, which is exactly the requested difference.

A test should count onFinish calls for each of the four kinds of reference: once for an empty one, once after a successful load, and once after a parse that yields nothing. For the tabloid jump it should also cover a null bean, where the toast and the exception must remain, and assert that the callback arrives on the main thread. Two more checks pin the limits: opening a ready article produces no call, and a cached id or item id still skips the request.

@@ -63,9 +63,9 @@
 	 */
 	public boolean loadEnabled;
 	/**
-	 * Only the ten-argument jumpToArticleId calls this, and all its overloads reach it. It fires
-	 * on an empty id and after each jump attempt. The url, item id and tabloid paths never call
-	 * it.
+	 * Told once about the end of every jump that has to load its article: by id, item id, url or
+	 * tabloid item. It also fires on an empty reference and after a failed load. Opening an
+	 * article the caller already holds never calls it.
 	 */
 	public OnFinishListener listener;
 	/**
@@ -96,7 +96,67 @@
     public CardMetaAtom.LinkParam linkParam;
 
 	public interface OnFinishListener {
+		/**
+		 * Called on the main thread, whether or not an article was opened.
+		 */
 		void onFinish();
+	}
+
+	/**
+	 * A jump that has to load its detail before it can open anything. Subclasses say where the
+	 * detail comes from and how it opens; the listener is told here, for all of them.
+	 */
+	private abstract class DetailJump extends AsyncTaskBase<Void, Void, VoArticleDetail> {
+
+		/**
+		 * Runs first, off the main thread. Null means the detail has to be requested.
+		 */
+		VoArticleDetail findCachedDetail() {
+			return null;
+		}
+
+		abstract String loadDetailJson();
+
+		/**
+		 * Runs on the main thread. The detail is null when it could not be parsed.
+		 */
+		abstract void openDetail(VoArticleDetail detail);
+
+		void onParseError(DataParserException e) {
+			Logger.logError(TAG, "gotoArticleAction doInBackground error : ", e);
+		}
+
+		@Override
+		public VoArticleDetail doInBackground(Void... params) {
+			VoArticleDetail cachedDetail = findCachedDetail();
+			if (cachedDetail != null) {
+				return cachedDetail;
+			}
+
+			String detailJson = loadDetailJson();
+
+			try {
+				return ArticleJumper.this.articleService.parseArticleDetail(detailJson);
+			} catch (DataParserException e) {
+				onParseError(e);
+				// Returning null still lets onPostExecute run, so the user sees the load-failed
+				// toast and the listener is told.
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(VoArticleDetail detail) {
+			super.onPostExecute(detail);
+			openDetail(detail);
+			ArticleJumper.this.notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (this.listener != null) {
+			this.listener.onFinish();
+		}
 	}
 
     /**
@@ -230,36 +290,26 @@
 
 	/**
 	 * An empty url shows a toast and returns. The url goes to getArticleDetailUrl where the id
-	 * paths pass an id. No cache lookup is made and the listener is never called.
+	 * paths pass an id. No cache lookup is made. The listener is called in both cases.
 	 */
 	public void jumpToLink(final String url, final boolean isOpinion, final int fromType,final int action, final boolean showSoftInput, final String title){
         if (StringUtils.isEmpty2(url)) {
             ToastUtils2.showToastMessageAtTop(this.activity, "链接不存在");
+            notifyFinished();
             return;
         }
         ToastUtils2.showToastMessageAtTop(this.activity, "加载中，请稍候...");
 
 
-        new AsyncTaskBase<Void, Void, VoArticleDetail>() {
+        new DetailJump() {
 
             @Override
-            public VoArticleDetail doInBackground(Void... params) {
-                String detailJson = ArticleJumper.this.articleService.getArticleDetailUrl(url, isOpinion, fromType);
-
-                try {
-                    return ArticleJumper.this.articleService.parseArticleDetail(detailJson);
-                } catch (DataParserException e) {
-                    Logger.logError(TAG, "gotoArticleAction doInBackground error : ", e);
-                    // A parse failure yields null, and jumpToArticleBvo then shows the load-failed
-                    // toast.
-                    return null;
-                }
+            String loadDetailJson() {
+                return ArticleJumper.this.articleService.getArticleDetailUrl(url, isOpinion, fromType);
             }
 
             @Override
-            public void onPostExecute(VoArticleDetail detail) {
-                super.onPostExecute(detail);
-
+            void openDetail(VoArticleDetail detail) {
                 // VoArticleDetail is accepted here as an ArticleBvo, so it goes through the same
                 // build and launch as a ready detail.
                 openArticle(detail, action, showSoftInput);
@@ -366,68 +416,42 @@
 			final int pos, final String entry, final long atCommentId, final long replyId) {
 		if (StringUtils.isEmpty2(id)) {
 			ToastUtils2.showToastMessageAtTop(this.activity, "链接不存在");
-			if (this.listener != null) {
-				this.listener.onFinish();
-			}
+			notifyFinished();
 			return;
 		}
 
 		ToastUtils2.showToastMessageAtTop(this.activity, "加载中，请稍候...");
 
 
-		new AsyncTaskBase<Void, Void, VoArticleDetail>() {
-
-			@Override
-			public VoArticleDetail doInBackground(Void... params) {
+		new DetailJump() {
+
+			@Override
+			VoArticleDetail findCachedDetail() {
 				LogWriter.writeLog("18、ArticleJumper doInBackground");
 
 				// cached detail is used before loading from the server
-				final ArticleDetailCache articleDetailCache = ZenberiaApplication.getInstance()
-						.getCurrentAppContext().getArticleDetailCache();
-				// The cache may be absent. A hit skips the network request and returns the stored
-				// detail object directly.
-				if (articleDetailCache != null) {
-					VoArticleDetail articleDetail = articleDetailCache
-							.getArticleDetail(id);
-					if (articleDetail != null) {
-						Logger.logDebugFormatted(
-								TAG,
-								"gotoArticleItemIdAction  从缓存中获取 articleId : "
-										+ id);
-						return articleDetail;
-					}
-				}
-
-				// On a cache miss, the id, opinion flag and fromType go to the article detail
-				// request.
-				String detailJson = ArticleJumper.this.articleService
+				return getCachedDetail(id, "gotoArticleItemIdAction  从缓存中获取 articleId : ");
+			}
+
+			@Override
+			String loadDetailJson() {
+				return ArticleJumper.this.articleService
 						.getArticleDetailUrl(id, isOpinion, fromType);
-
-				try {
-					return ArticleJumper.this.articleService
-							.parseArticleDetail(detailJson);
-				} catch (DataParserException e) {
-					LogWriter.writeLog("18、ArticleJumper doInBackground parserException");
-					Logger.logError(TAG,
-							"gotoArticleAction doInBackground error : ", e);
-					// Returning null still lets onPostExecute run, so the user sees the
-					// load-failed toast instead of nothing.
-					return null;
-				}
-			}
-
-			@Override
-			public void onPostExecute(VoArticleDetail detail) {
-				super.onPostExecute(detail);
+			}
+
+			@Override
+			void onParseError(DataParserException e) {
+				LogWriter.writeLog("18、ArticleJumper doInBackground parserException");
+				super.onParseError(e);
+			}
+
+			@Override
+			void openDetail(VoArticleDetail detail) {
 				LogWriter.writeLog("19、ArticleJumper onPostExecute");
 
 				// The listener is called after this returns, whether the jump launched, returned
 				// early or failed.
 				jumpToArticleBvo(detail, action, showSoftInput, showShare, pos, entry, atCommentId, replyId);
-
-				if (ArticleJumper.this.listener != null) {
-					ArticleJumper.this.listener.onFinish();
-				}
 			}
 
 		}.execute();
@@ -660,59 +684,63 @@
     }
 	
 	/**
-	 * Like jumpToArticleId but keyed by item id, using getItemDetailUrl. It never calls the
-	 * listener and ends in openArticle, so share is off and position is 0.
+	 * Like jumpToArticleId but keyed by item id, using getItemDetailUrl. It calls the listener
+	 * in the same cases and ends in openArticle, so share is off and position is 0.
 	 */
 	public void jumpToItemId(final String itemId, final boolean isOpinion, final int fromType, final int action, final boolean showSoftInput) {
 		if (StringUtils.isEmpty2(itemId)) {
 			ToastUtils2.showToastMessageAtTop(this.activity, "链接不存在");
+			notifyFinished();
 			return;
 		}
 
 		ToastUtils2.showToastMessageAtTop(this.activity, "加载中，请稍候...");
 
-		new AsyncTaskBase<Void, Void, VoArticleDetail>() {
-
-			@Override
-			public VoArticleDetail doInBackground(Void... params) {
-				final ArticleDetailCache articleDetailCache = ZenberiaApplication.getInstance()
-						.getCurrentAppContext().getArticleDetailCache();
-
+		new DetailJump() {
+
+			@Override
+			VoArticleDetail findCachedDetail() {
 				// The same detail cache is used, looked up by itemId instead of article id.
-				if (articleDetailCache != null) {
-					VoArticleDetail articleDetail = articleDetailCache
-							.getArticleDetail(itemId);
-					if (articleDetail != null) {
-						Logger.logDebugFormatted(
-								TAG,
-								"gotoArticleItemIdAction  从缓存中获取  itemId : "
-										+ itemId);
-
-						return articleDetail;
-					}
-				}
-
-				String detailJson = ArticleJumper.this.articleService
+				return getCachedDetail(itemId, "gotoArticleItemIdAction  从缓存中获取  itemId : ");
+			}
+
+			@Override
+			String loadDetailJson() {
+				return ArticleJumper.this.articleService
 						.getItemDetailUrl(itemId, isOpinion, fromType);
-
-				try {
-					return ArticleJumper.this.articleService
-							.parseArticleDetail(detailJson);
-				} catch (DataParserException e) {
-					Logger.logError(TAG,
-							"gotoArticleItemIdAction doInBackground error : ", e);
-					return null;
-				}
-			}
-
-			@Override
-			public void onPostExecute(VoArticleDetail detail) {
-				super.onPostExecute(detail);
+			}
+
+			@Override
+			void onParseError(DataParserException e) {
+				Logger.logError(TAG,
+						"gotoArticleItemIdAction doInBackground error : ", e);
+			}
+
+			@Override
+			void openDetail(VoArticleDetail detail) {
 				openArticle(detail, action, showSoftInput);
 
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * The stored detail for an article id or item id, or null on a miss. The cache may be absent,
+	 * which counts as a miss. A hit is logged with the given message.
+	 */
+	private VoArticleDetail getCachedDetail(final String key, final String hitMessage) {
+		final ArticleDetailCache articleDetailCache = ZenberiaApplication.getInstance()
+				.getCurrentAppContext().getArticleDetailCache();
+		if (articleDetailCache == null) {
+			return null;
+		}
+
+		VoArticleDetail articleDetail = articleDetailCache.getArticleDetail(key);
+		if (articleDetail != null) {
+			Logger.logDebugFormatted(TAG, hitMessage + key);
+		}
+		return articleDetail;
 	}
 
 	/**
@@ -728,11 +756,13 @@
 
 	/**
 	 * Result 0 with an article opens the tabloid detail screen. Result 1 opens the empty screen
-	 * for tabloidId. Any other result, or 0 with no article, opens nothing.
+	 * for tabloidId. Any other result, or 0 with no article, opens nothing. The listener is
+	 * called in every case, also for an empty item id or a failed load.
 	 */
 	public void jumpToTabloidArticle(final String itemId, final String tabloidId, final boolean needRepublish) {
 		if (StringUtils.isEmpty2(itemId)) {
 			ToastUtils2.showToastMessageAtTop(this.activity, "链接不存在");
+			notifyFinished();
 			return;
 		}
 
@@ -744,6 +774,21 @@
 			public void query(
 					AsyncQuery<TabloidArticleBean>.QueryResult task)
 					throws Exception {
+				try {
+					openTabloidArticle();
+				} finally {
+					// Reached on early returns and failures too; a failure still goes on to
+					// AsyncQuery.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ArticleJumper.this.notifyFinished();
+						}
+					});
+				}
+			}
+
+			private void openTabloidArticle() throws Exception {
 				// Fetched through the app model directly; no detail cache is used.
 				String jsonData = application.getAppModel().getTabloidArticleDetail(itemId);
 				TabloidArticleBean articleBean = articleService.parseTabloidArticle(jsonData);
